The share channel tests only partly check what actually leaves the app. For a single file they check the FileProvider authority of the stream URI. For several files they only count the URIs, so a multi-file share could point at the wrong files or bypass the FileProvider and still pass. A missing path is only exercised next to a single existing file, never between several. Nothing checks that one call starts exactly one chooser, or that argument errors start none. The tests should pin down which files each share carries and where their URIs come from.

The test class drives the shareFiles method through the Dart helper and unwraps the share intent from the next chooser the activity started. The first test shares one existing file plus a missing path. It expects ACTION_SEND with type audio/mpeg, the text and subject extras, and a stream URI whose authority is the package name plus ".fileprovider". It then shares two existing files and expects ACTION_SEND_MULTIPLE. The second test covers the all-missing case, the empty and absent lists, and an unknown method.

The gap is in the multi-file branch. There the only check on the stream URIs is that getParcelableArrayListExtra returns a list of size 2. Any two URIs satisfy that: URIs from the wrong authority, two copies of the same file, or file URIs that never went through the FileProvider. The FileProvider authority is the point of the whole sharing path, and it is checked only where a single URI is involved.

Missing-path handling is also thin. The header comment says missing paths are dropped. That is shown only for one existing file plus one missing path, which collapses to ACTION_SEND. Nothing shows that a missing path sitting among several existing ones is dropped while the others still go out together.

A third weakness sits in the shared() helper. It reads the next started activity and never checks what comes after. If a call started two choosers, or a leftover chooser from an earlier call were picked up, the tests would not notice. The error cases for an empty or absent list compare only the returned error. They never check that no chooser was launched.

My plan is to give the tests a way to read which files a share intent carries, whatever its action. One small helper returns the stream URIs: a one-element list from EXTRA_STREAM for ACTION_SEND, and the array-list extra for ACTION_SEND_MULTIPLE. A second helper walks those URIs, asserts the FileProvider authority on each, and collects each URI's last path segment, sorted. FileProvider builds its content URIs from a root name followed by the file's path relative to that root. The files are written directly into getFilesDir(), so the last segment is probably the bare file name. I sort the names so the assertions do not depend on whether shareFiles keeps the order of the paths it was given. That order is an implementation detail the header comment does not promise.

I considered repeating the authority line inline for each URI in the multi-file case. That would be clumsier than a helper and would not give file names. Comparing whole URI strings would tie the tests to the provider's path configuration, which is not what these tests are about. Comparing names is stricter than the current count and still independent of that configuration.

In the first test I keep every existing assertion, including the single-file authority line and the size-2 check, and add the name checks next to them. Take the second call with song.mp3 and talk.m4a. Today it passes as long as two URIs come back. With the new lines, sharedNames must return ["song.mp3", "talk.m4a"], and both URIs must carry the ".fileprovider" authority. After each successful share I also assert that getNextStartedActivity is null, so each call accounts for exactly one chooser.

A new test covers the missing-path-in-the-middle case. It writes one.mp3 and two.wav and shares them with "/no/such.mp3" between them. It expects success true, ACTION_SEND_MULTIPLE, sorted names ["one.mp3", "two.wav"], and no further chooser. The same test then shares two missing paths and expects success false with no chooser. This extends the existing all-missing check, which used only a single path. I do not assert a MIME type for the multi-file intent or for .wav, because nothing in the current tests or the header fixes those values and I would be guessing.

In the rejection test I add an assertion after the empty-list and absent-list calls that no chooser was started. The header already implies this: an argument error should launch nothing. I also update the header comment so it describes the extra checks on stream URIs and the one-chooser-per-success rule. No existing check is dropped or loosened. The new imports are ArrayList and Collections, both standard library. Everything else used, apart from getLastPathSegment, is already called in the file the same way.

The URI assumption about path segments is the one point that still depends on the provider configuration. The existing test already relies on FileProvider resolving files under getFilesDir(), so that configuration exists. The name comparison is probably safe. If MainActivity ever copied files elsewhere before sharing, these assertions would flag it, and that is a behaviour change worth noticing.

@@ -4,7 +4,9 @@
  * paths are dropped. If none of the listed files exist, the result is success false and no chooser
  * is started. An empty or absent list gives an INVALID_ARGUMENT error, and any other method
  * answers null. The helpers write one-byte files into the activity's files dir, call the method,
- * and unwrap the intent from the next started chooser.
+ * unwrap the intent from the next started chooser and read back the file names behind its stream
+ * URIs, each of which must carry the FileProvider authority. Every successful call starts exactly
+ * one chooser, and argument errors start none.
  */
 package com.telvotor.audioassistant;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** The stream URIs of a share intent: one for ACTION_SEND, several for ACTION_SEND_MULTIPLE. */
+    private List<Uri> streams(Intent send) {
+        if (Intent.ACTION_SEND.equals(send.getAction())) {
+            return List.of(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        }
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    /** The sorted file names behind the stream URIs, each checked to come from the FileProvider. */
+    private List<String> sharedNames(Intent send) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : streams(send)) {
+            assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+            // The FileProvider URI ends with the file's path under its root, here the bare name.
+            names.add(uri.getLastPathSegment());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void shareFilesSendsExistingFilesThroughTheFileProvider() throws Exception {
         String song = file("song.mp3");
@@ -71,12 +95,33 @@
         assertEquals("Song", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The stream URI's authority is the package name plus ".fileprovider".
         assertEquals(activity.getPackageName() + ".fileprovider", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getAuthority());
+        assertEquals(List.of("song.mp3"), sharedNames(send));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Two existing files switch the intent to ACTION_SEND_MULTIPLE with two stream URIs.
         assertEquals(Arrays.asList("success", true), share(Map.of("filePaths", List.of(song, file("talk.m4a")))));
         send = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
+        // Both URIs come from the FileProvider and point at the two shared files.
+        assertEquals(List.of("song.mp3", "talk.m4a"), sharedNames(send));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFilesDropsMissingPathsAmongSeveral() throws Exception {
+        // A missing path between two existing files is dropped, and the rest still go out together.
+        String first = file("one.mp3");
+        String second = file("two.wav");
+        assertEquals(Arrays.asList("success", true), share(Map.of("filePaths", List.of(first, "/no/such.mp3", second))));
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(List.of("one.mp3", "two.wav"), sharedNames(send));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Several missing paths and no existing one give false and start no chooser.
+        assertEquals(Arrays.asList("success", false), share(Map.of("filePaths", List.of("/no/such.mp3", "/no/such.wav"))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +133,8 @@
         List<Object> invalid = Arrays.asList("error", "INVALID_ARGUMENT", "No files to share", null);
         assertEquals(invalid, share(Map.of("filePaths", List.of())));
         assertEquals(invalid, share(Map.of()));
+        // Argument errors start no chooser either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An unhandled method gives a null outcome.
         assertNull(dart.call(CHANNEL, "other", null).await(100));
     }
